One press of the camera button can open the camera more than once. When the camera is started directly, a later unlock starts it again, and so does the system recreating the activity while the camera is open. On a device without any camera app, the start fails with an uncaught exception.

Each request should open the camera at most once, however often the device is unlocked or the activity is recreated. A request waiting on the lock screen must still open it after unlocking. If no camera app exists, show the user the message "No camera app found!" and close the activity.

The activity has two routes to the camera. onCreate registers a receiver for ACTION_USER_PRESENT, then asks the keyguard whether input is restricted. If it is not, startCameraApp runs at once; if it is, the receiver's onReceive calls startCameraApp when the user unlocks. Both routes end in the same startActivityForResult call, and nothing records that it has already happened.

The root of the problem is that the receiver outlives its use. The comment above the keyguard check says outright that it stays registered on both paths until onDestroy, and the one on startCameraApp admits that the camera can be requested more than once per instance. On the direct path no unlock is being waited for, yet any unlock that follows is still treated as a reason to open the camera.

Take a device that is not locked. Today onCreate calls startCameraApp, which starts the camera with request code 100. The user locks the phone with the camera open and unlocks it again; ACTION_USER_PRESENT arrives, onReceive runs, and a second start with code 100 goes out. With the new behaviour the first start sets cameraStarted to true and unregisters the receiver, so the unlock has nobody to wake and there is one start in total.

There is a narrower version of the same fault inside onCreate. The receiver is deliberately registered before the keyguard check so that an unlock right after creation is not missed. If the unlock falls between the two, the check finds the keyguard gone and starts the camera, and the broadcast for that same unlock can then be delivered as well. Swapping the order would trade the double start for a missed one, so I keep the order and make the second request harmless.

Recreation is the third way in. onCreate ignores savedInstanceState, so when the system destroys the activity behind an open camera, for example after a configuration change, the new instance registers again, checks the keyguard again and starts another camera. A plain field does not help here, because the new instance starts with a fresh one. The fact that the camera was started has to travel in the saved state.

So I want one boolean, cameraStarted, written in onSaveInstanceState and read back at the top of onCreate. When it comes back true, onCreate returns before registering anything or looking at the keyguard: the earlier start is still outstanding and its result goes to the recreated activity. When the bundle is null, or holds false, onCreate carries on as it does now.

The waiting case has to survive recreation too. Suppose the device is locked and the activity is recreated before the unlock. The saved value is false, the old instance gives up its receiver in onDestroy, and the new one registers its own and checks the keyguard afresh. If the unlock happens during the changeover, that check finds the keyguard open and starts the camera directly. A restored false therefore needs no special handling.

I put the guard in startCameraApp and not in its two callers. It is the single point both routes pass through, and it is public, so something else may probably call it as well. A check in onReceive alone would cover the unlock but leave any other repeated call open. The visible consequence is that a second call on the same instance now logs a line and returns, which is what the task asks for.

Unregistering the receiver as soon as the camera is requested would fix the most common case by itself, and I do that because there is nothing left to listen for. I do not want to rely on it alone, though, since a broadcast may already be on its way when the receiver is removed. The flag covers that moment, and the early unregistering keeps the activity from being woken for nothing.

Because the receiver can now go away at two points, start and destruction, the unregistering moves into a small helper that also sets unlockReceiver to null. Unregistering the same receiver twice throws IllegalArgumentException on Android, so the null matters: onDestroy after a successful start finds nothing to do. It matters as well for the instance that returned early from onCreate and never registered a receiver at all. The existing null check in onDestroy already has the right shape and simply moves along.

The missing camera app belongs to the same piece of work, because it decides how a request ends. Today startActivityForResult is called without any protection, so with no activity answering INTENT_ACTION_STILL_IMAGE_CAMERA the ActivityNotFoundException leaves startCameraApp, and from there onCreate or onReceive. I catch exactly that exception, show "No camera app found!" through ToastCreator and finish. Finishing has to be explicit here, since no camera was opened and no result will come back to trigger it.

Asking the package manager beforehand would be the other option, but it adds a second lookup that can disagree with the real start. Catching the exception judges the attempt itself. I leave cameraStarted at true after the failure, so a late unlock broadcast cannot try again and show the message twice while the activity is closing. Other exceptions are not caught, as they would point to a different problem.

For the rest of the program little moves. The bottom bar button builds its intent with createStartIntent, whose signature stays as it is, and a newly created activity begins with cameraStarted false. The intent, its no-history flag and request code 100 also remain the same. The comments about the receiver's lifetime and repeated requests would become false, so they change together with the code.

A test should pin down the number of starts. With the keyguard open, creating the activity and then sending ACTION_USER_PRESENT must give one start; with the keyguard closed, there must be none before the broadcast and one after it, even if it is sent twice. Recreating from the saved state after a start must add none, while recreating during the wait must still allow one. With no camera app available, the activity should be finishing, with the message shown once and no exception escaping.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,13 +21,28 @@
 /**
  * Starts the camera app, either at once or after the keyguard is dismissed, and finishes itself
  * afterwards.
+ * <p>
+ * One instance stands for one camera request: the camera is started at most once, even if the
+ * device is unlocked again or the activity is recreated while the camera is open.
+ * </p>
  */
 public class CameraStartActivity extends Activity {
 
     private static final LLog LOG = LLogImpl.getLogger(CameraStartActivity.class);
+
+    /**
+     * Only set while the receiver is registered, null otherwise.
+     */
     private ScreenUnlockedReceiver unlockReceiver;
 
+    /**
+     * True as soon as the camera was requested. Kept in the instance state, so a recreated activity
+     * does not start the camera again.
+     */
+    private boolean cameraStarted = false;
+
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
+    private static final String STATE_CAMERA_STARTED = "cameraStarted";
 
     public static Intent createStartIntent(Context context) {
         Intent intent = new Intent();
@@ -38,6 +54,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.cameraStarted = savedInstanceState.getBoolean(STATE_CAMERA_STARTED, false);
+        }
+        if (cameraStarted) {
+            // Recreated while the camera is open. The result of the earlier start is delivered to
+            // this instance, so there is neither a camera to start nor an unlock to wait for.
+            LOG.i("CAMERA ALREADY STARTED, WAITING FOR ITS RESULT.");
+            return;
+        }
 
         // Register broadcastReceiver for camera start on unlock device.
         this.unlockReceiver = new ScreenUnlockedReceiver();
@@ -47,15 +73,16 @@
         registerReceiver(unlockReceiver, filter);
 
 
-        // This check only picks the path; the receiver stays registered on both paths until
-        // onDestroy.
+        // This check only picks the path; on both paths the receiver stays registered until the
+        // camera is started or the activity is destroyed, whichever comes first.
         KeyguardManager kgm = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         if (kgm.inKeyguardRestrictedInputMode()) {
             // If Lockscreen enabled we can't start the camera directly, but we can trigger the start of the camera
             // after the pin/pattern is unlocked.
             LOG.e("SECURE_LOCKSCREEN ENABLED!");
         } else {
-            // If there's no user authentication required start camera directly
+            // If there's no user authentication required start camera directly. This also drops the
+            // receiver, so a later unlock does not start the camera a second time.
             LOG.i("SECURE_LOCKSCREEN NOT ENABLED!");
             LOG.i("START CAMERA DIRECTLY!");
             startCameraApp();
@@ -70,13 +97,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While still waiting for the unlock this is false, and the recreated activity waits again.
+        outState.putBoolean(STATE_CAMERA_STARTED, cameraStarted);
+    }
+
+    @Override
     public void onDestroy() {
-        // De-register broadcastReceiver.
-        if (unlockReceiver != null){
-            // Every registerReceiver in onCreate must be matched here, or the receiver leaks with
-            // the finished activity.
-            unregisterReceiver(unlockReceiver);
-        }
+        // If the camera was never started the receiver is still registered and would leak with the
+        // finished activity.
+        unregisterUnlockReceiver();
 
         super.onDestroy();
     }
@@ -116,14 +147,40 @@
     }
 
     /**
-     * Called both from onCreate and from the unlock receiver, so the camera can be requested more
-     * than once per instance.
+     * Called both from onCreate and from the unlock receiver. Only the first call per request
+     * starts the camera, every further call is ignored. If there is no camera app, the user is
+     * informed and the activity finishes.
      */
     public void startCameraApp() {
+        if (cameraStarted) {
+            LOG.i("CAMERA ALREADY STARTED, IGNORING FURTHER START.");
+            return;
+        }
+        this.cameraStarted = true;
+        // From here on an unlock has no meaning for this request anymore.
+        unregisterUnlockReceiver();
+
         Intent intent = new Intent(android.provider.MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        // The result is delivered with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE.
-        startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+        try {
+            // The result is delivered with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE.
+            startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No camera was opened, so no result will arrive that could finish this activity.
+            LOG.e("NO CAMERA APP FOUND!");
+            ToastCreator.showLongToast("No camera app found!", getApplicationContext());
+            this.finish();
+        }
+    }
+
+    /**
+     * De-registers the unlock receiver if it is still registered. Safe to call repeatedly.
+     */
+    private void unregisterUnlockReceiver() {
+        if (unlockReceiver != null) {
+            unregisterReceiver(unlockReceiver);
+            this.unlockReceiver = null;
+        }
     }
 
     /**
@@ -138,6 +195,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LOG.i("START CAMERA ON_RECEIVE ACTION_USER_PRESENT");
+            // Does nothing if onCreate already started the camera while this broadcast was on its way.
             startCameraApp();
         }
     }
